The area list repeats the same small pieces of logic in several places. The row and column shift forms that take a changed sheet each carry their own copy of the same sheet test. The row copy builds two full-width bands with the same expression written out twice. The shape copy shifts all four bounds of each copy by hand, then derives the target with separate arithmetic that has to agree with that shift. This should be tidied so each rule is written once, with behaviour left exactly as it is today.

The class keeps a list of areas and rewrites them when rows or columns move or are copied. Two parts of it hold repeated code. The first is the pair of three-argument shifts, shiftRows and shiftColumns taking a changed sheet. Each has the same guard: when changedSheet is null or is the list's own sheet, call move, with true for rows or false for columns. The only difference between the two bodies is that boolean. The second is the copy path, where the same arithmetic is written in several shapes that have to stay in step.

In the five-argument copyRows, two bands are built inline with Shape.create(row, 0, row + count - 1, 16383), once for the source row and once for the target row. The column limit 16383 and the "count - 1" rule therefore appear twice on one line. If either copy is changed and the other is not, the source and target bands stop having the same shape, and nothing would point that out.

In the four-argument copyRows, each area inside from is copied, and four separate statements add the row and column deltas to firstRow, lastRow, firstColumn and lastColumn. A little later the target is built as Shape.create(to.firstRow, to.firstColumn, to.firstRow + from.lastRow - from.firstRow, to.firstColumn + from.lastColumn - from.firstColumn). That expression is just from moved by the same deltas, rows = to.firstRow - from.firstRow and columns = to.firstColumn - from.firstColumn, but it is written differently. So the fact that the target and the copies line up is only implied by algebra.

For the sheet guard, I give the class one private shift(start, count, changedSheet, rows) that does the test and calls move. The two three-argument forms call it with their axis. I leave the four-argument and Worksheet forms as they are, still calling shiftRows or shiftColumns with three arguments. That chain is a virtual call. Many classes extend this one, and some of them probably override the three-argument shifts. Sending the four-argument forms straight to the private helper would quietly skip those overrides. The same thinking keeps the two-argument forms calling move directly, without the sheet test, as the javadoc says. It also leaves copyRows overloads calling each other through their public signatures, because MergeStore, for one, adds its own copyRows that forwards to the five-argument form.

For the bands, a private static rowBand(firstRow, count) returns the full-width Shape, and the five-argument copyRows passes rowBand(sourceRow, count) and rowBand(targetRow, count). The comment about the band moves onto the helper, keeping its example and the note that a count of 0 gives a band whose last row comes before its first. For example, copyRows(source, 5, 9, 3, null) gives bands of rows 5 to 7 and 9 to 11, both over columns 0 to 16383, with the inline code and with the helper alike.

For the copies, a private static offset(area, rows, columns) adds the row delta to both row bounds and the column delta to both column bounds. Each copy then takes one call instead of four statements. The target becomes Shape.create(from.firstRow, from.firstColumn, from.lastRow, from.lastColumn) followed by offset with the same deltas, which states directly that the target is from moved exactly as the copies are. I rewrite the comment above it to say this, and I keep the point that the last row and column of to are not used, along with the rows 2 to 4 to rows 10 to 12 example.

I checked that the target keeps its values. Take from as rows 2 to 4 and columns 1 to 3, and to as starting at row 10, column 6, ending at row 20, column 30. Today's expression gives first row 10, first column 6, last row 10 + 4 - 2 = 12, last column 6 + 3 - 1 = 8. The new form starts from (2, 1, 4, 3) and adds rows = 8 and columns = 5, giving (10, 6, 12, 8). In general from.firstRow + (to.firstRow - from.firstRow) is to.firstRow, and from.lastRow plus the same delta is the old last-row expression term for term. Even under int overflow the sums wrap the same way. The copies see the same four additions in the same order as before.

Both new static helpers and shift are private, so no subclass or outside caller gains or loses a name. A subclass that happens to declare its own method with one of these names is unaffected, since private members are not inherited. offset takes a Shape, which accepts the T copies because T extends Shape, and it accepts the Shape from Shape.create. This assumes, as the existing field writes on copy already do, that the bound fields are writable on Shape itself. The public inside and overlaps stay as they are, because ShapeList calls overlaps.

Order and results are untouched. Copies are still all collected before any removal. Removal still walks the list backward and drops only areas wholly inside the target, and the copies are still appended at the end. A test should pin down a few things. A three-argument shift with null, with the list's own sheet, and with some other object should move, move, and leave alone respectively, on both axes. copyRows from a list to itself should keep originals outside the target and add shifted copies. copyRows with count 0 should copy nothing and remove nothing ordinary. The shape form with a to larger than from should clear only the from-sized target.

@@ -53,15 +53,11 @@
     }
 
     public void shiftRows(int start, int count, Object changedSheet) {
-        if (changedSheet == null || changedSheet == sheet) {
-            move(start, count, true);
-        }
+        shift(start, count, changedSheet, true);
     }
 
     public void shiftColumns(int start, int count, Object changedSheet) {
-        if (changedSheet == null || changedSheet == sheet) {
-            move(start, count, false);
-        }
+        shift(start, count, changedSheet, false);
     }
 
     public void shiftRows(int start, int count, Object changedSheet, Object option) {
@@ -78,6 +74,13 @@
 
     public void shiftColumns(Worksheet cells, int start, int count, boolean option) {
         shiftColumns(start, count, cells.getSheet());
+    }
+
+    // Moves the areas along one axis when no sheet is named or the named sheet is this list's.
+    private void shift(int start, int count, Object changedSheet, boolean rows) {
+        if (changedSheet == null || changedSheet == sheet) {
+            move(start, count, rows);
+        }
     }
 
     // Areas wholly deleted are dropped.
@@ -102,10 +105,7 @@
      * target rows are replaced.
      */
     public void copyRows(AreaList<T> source, int sourceRow, int targetRow, int count, CopyOptions options) {
-        // Each band spans columns 0 to 16383. Example: sourceRow 5 with count 3 covers rows 5 to
-        // 7. A count of 0 gives a band whose last row comes before its first, so no ordinary area
-        // fits inside it.
-        copyRows(source, Shape.create(sourceRow, 0, sourceRow + count - 1, 16383), Shape.create(targetRow, 0, targetRow + count - 1, 16383), options);
+        copyRows(source, rowBand(sourceRow, count), rowBand(targetRow, count), options);
     }
 
     /**
@@ -127,17 +127,15 @@
         for (T area : source.items) {
             if (inside(area, from)) {
                 T copy = (T) area.copy();
-                copy.firstRow += rows;
-                copy.lastRow += rows;
-                copy.firstColumn += columns;
-                copy.lastColumn += columns;
+                offset(copy, rows, columns);
                 copies.add(copy);
             }
         }
-        // The target has the size of from placed at the top-left of to; the last row and column of
-        // to are not used. Example: from rows 2 to 4, with to starting at row 10, gives target
-        // rows 10 to 12.
-        Shape target = Shape.create(to.firstRow, to.firstColumn, to.firstRow + from.lastRow - from.firstRow, to.firstColumn + from.lastColumn - from.firstColumn);
+        // The target is from moved by the same deltas as the copies, so it has the size of from
+        // placed at the top-left of to; the last row and column of to are not used. Example: from
+        // rows 2 to 4, with to starting at row 10, gives target rows 10 to 12.
+        Shape target = Shape.create(from.firstRow, from.firstColumn, from.lastRow, from.lastColumn);
+        offset(target, rows, columns);
         // Only areas wholly inside the target are removed; areas that merely overlap it are kept.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (inside(items.get(i), target)) {
@@ -162,6 +160,21 @@
         return area.firstRow <= lastRow && area.lastRow >= firstRow && area.firstColumn <= lastColumn && area.lastColumn >= firstColumn;
     }
 
+    // A full-width band of count rows starting at firstRow, spanning columns 0 to 16383. Example:
+    // firstRow 5 with count 3 covers rows 5 to 7. A count of 0 gives a band whose last row comes
+    // before its first, so no ordinary area fits inside it.
+    private static Shape rowBand(int firstRow, int count) {
+        return Shape.create(firstRow, 0, firstRow + count - 1, 16383);
+    }
+
+    // Moves both row bounds of area by rows and both column bounds by columns.
+    private static void offset(Shape area, int rows, int columns) {
+        area.firstRow += rows;
+        area.lastRow += rows;
+        area.firstColumn += columns;
+        area.lastColumn += columns;
+    }
+
     // Areas are kept as values, not as stored records, so a record pass finds nothing to visit.
     public void process(RecordVisitor visitor) {
     }
